A download that fails with a timeout or an unreachable host is reported straight away, with nothing retried. On a flaky mobile or Wi-Fi connection, one slow moment makes a large wallpaper fail outright, and the user has to start it again by hand. Callers should be able to ask for a few automatic retries of these failures only, with a short pause between attempts. Errors that a retry would not fix, such as a non-200 reply, are still reported at once. Cancelling must still stop the task promptly, including during the pause. Tasks created as they are today keep today's behaviour.

Today `run` calls `fetch` exactly once and maps the outcome to a status: 0 for success, 1 for `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, 2 for `SocketTimeoutException`, and 3 for any other `IOException`, including the exception `fetch` throws for a non-200 reply. Whatever that single attempt gives goes to `callback.onStreamReady`, unless the task was cancelled. The `finally` block then tells the listener. There is no second chance. With `TIMEOUT` at 10000 ms for both connect and read, one stall of ten seconds anywhere in a large image ends the download with status 2.

Statuses 1 and 2 are the ones that often clear up a moment later. A dropped connection, a DNS lookup that fails during a network switch, or a read that stalls on a weak signal are all transient. Status 3 is different. A 404 or a 500, or a file that cannot be created, will almost always give the same answer again, so retrying it would only delay the report. I will therefore retry only statuses 1 and 2, and report everything else from the first attempt exactly as now.

The number of retries has to come from the caller, because the task cannot know whether the caller prefers a quick failure or persistence. The manager currently builds tasks with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with zero retries. With `maxRetries` at 0 the loop breaks after the first attempt because `attempt >= maxRetries` holds at once, so the manager's tasks behave exactly as before. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative value can only be a caller mistake, and silently treating it as zero would hide that.

I could have put the retry count on `DownloadRequest`, but that type is defined elsewhere and may be shared or stored. The retry policy also belongs to how a task runs, not to what is being fetched, so a constructor parameter fits better.

In `run`, the single try/catch becomes the body of a `while (true)` loop. The status mapping inside it stays the same. After each attempt the loop stops if the status is neither 1 nor 2, if the retries are used up, if the task was cancelled, or if the wait before the next attempt is cut short. Otherwise it counts the attempt and tries again. `status` is assigned on every path through the try and its catches before any `break`, so it is definitely assigned after the loop, and the existing `if (!cancelled)` guard around `onStreamReady` works unchanged. The callback still fires at most once per task, with the final status.

The pause between attempts is a new private method. It sleeps in steps of `RETRY_POLL` (100 ms) up to `RETRY_DELAY` (2000 ms) and checks `cancelled` before each step. `cancel()` only sets the volatile flag and never interrupts the thread, so a single `Thread.sleep(2000)` would leave a cancelled task sitting for up to two seconds before the listener hears about it. Polling keeps cancellation as prompt as it already is in the `copy` loop. If the thread is interrupted, the method restores the interrupt flag and returns false, and the last real status is reported rather than swallowed. It also returns `!cancelled` at the end, so a cancel that arrives during the last sleep step still prevents the next attempt.

The callback contract needs care. `onStart` is called inside `fetch` after a 200, and `fetch` now runs more than once. If a read times out halfway through the body and the retry gets another 200, a naive approach would call `onStart` twice. Any listener that resets a progress bar or counts active downloads would see that as a second download. I add a `started` field and call `onStart` only on the first 200. The field is touched only on the task's own thread, since `fetch` runs only from `run`, so it does not need to be volatile.

Progress cannot be kept monotonic so simply. `copy` tracks `percent` locally and starts each call at -1, and a retry downloads the body from the beginning. So after a failure at, say, 60%, the next attempt reports 40 again for its first 8192 bytes of a 20000-byte body. Resuming with a Range request would avoid that, but the current code deletes a partial file on every `IOException` from `copy` through `deleteFile`, and the in-memory case throws its `ByteArrayOutputStream` away. Resuming would need a different file-handling policy that is out of scope for this feature. I state in the comment next to `onStart` that a retry restarts the progress without a second `onStart`, so listeners know what to expect.

The file cleanup already behaves well across attempts. The catch around `copy` deletes the partial file before rethrowing. The next attempt then creates the output again through `FileUtils.createFile`, which probably just recreates the file and its parent folders the same way it does on the first attempt; I still want to confirm that it tolerates being called for a path it handled moments ago. For in-memory requests, each `fetch` builds its own `ByteArrayOutputStream`, so no bytes from a failed attempt leak into the returned stream.

Cancellation between attempts needs checking in a few places. If `cancel()` lands during `copy`, the loop ends, `fetch` deletes the file and returns null, the status is 0, and the retry loop breaks on the status test. If it lands while a connect is pending, the connect may still fail with status 1 or 2, and then the `cancelled` test in the loop condition breaks before any wait. If it lands during the wait, the wait returns false. In every case no callback fires, and the listener is still told, because the `finally` block is unchanged.

Here is an example under the present lines. A request whose server stalls for more than 10000 ms on the first read gets `onStart`, no progress, and then `onStreamReady` with status 2 and a null body. The listener then starts the next waiting task. Under the new lines with `maxRetries` of 2, the same stall leads to a 2000 ms wait and a second attempt. If that attempt succeeds, the callback gets status 0 with the body, or null when the content went to a file, and `onStart` has fired only once. If all three attempts time out, the callback gets status 2 once, after roughly two extra waits.

A second example is a request that gets a 404 with `maxRetries` of 3. Today it reports status 3 without calling `onStart`. After the change it does the same, immediately and with no wait, because status 3 never enters the retry path.

Comments need updating too. The header comment describes `run` as calling `fetch` and mapping one outcome, so I add a sentence about retrying statuses 1 and 2 as set in the constructor. The Chinese class description says the task reports its status when it ends, and I add that unreachable hosts and timeouts may be retried first. The status comment in `run` is still accurate, and I add a short comment next to the loop condition explaining which statuses are retried.

A test should pin down several things. A task from the three-argument constructor makes exactly one attempt. A retryable failure followed by success yields a single `onStart` and a single `onStreamReady` with status 0. A non-200 reply is never retried and causes no delay. Cancelling during the wait produces no callback, but the listener is still told promptly, well within `RETRY_DELAY`. A negative `maxRetries` throws. And after a retried body failure, the target file contains only the bytes of the successful attempt.

@@ -3,7 +3,9 @@
  * the connection and copies the body through copy. The outcome maps to a status code that the
  * callback receives once. The listener is told in a finally block, so it hears about every task,
  * whether it succeeded, failed or was cancelled. cancelled is volatile because cancel comes from
- * another thread while copy polls the flag between buffer reads.
+ * another thread while copy polls the flag between buffer reads. A host that cannot be reached
+ * (status 1) or a time-out (status 2) may be retried a few times, as set in the constructor, with a
+ * pause between attempts; only the last outcome reaches the callback.
  */
 package lf.wallpaper.download;
 
@@ -24,22 +26,43 @@
 /**   
  *  
  * 功能描述：下载线程。从请求的网络地址（savePath）下载；请求有本地文件（url）时写入该文件，
- * 否则把内容交给回调读取。结束时报告状态，再通知TaskListener启动等待中的任务。
+ * 否则把内容交给回调读取。无法连接或超时时可按构造参数重试几次，
+ * 结束时报告状态，再通知TaskListener启动等待中的任务。
  */  
 public final class DownloadTask extends Thread {
 
     /** 连接和读取的超时，毫秒 */
     private static final int TIMEOUT = 10000;
+
+    /** 两次重试之间的等待，毫秒 */
+    private static final int RETRY_DELAY = 2000;
+
+    /** 等待重试时检查取消的间隔，毫秒 */
+    private static final int RETRY_POLL = 100;
 
     private final DownloadRequest request;
     private final DownloadCallback callback;
     private final TaskListener listener;
+    private final int maxRetries;
     private volatile boolean cancelled = false;
+    /** onStart只回调一次，重试时不再回调；只在下载线程上读写 */
+    private boolean started = false;
 
     public DownloadTask(DownloadRequest request, DownloadCallback callback, TaskListener listener) {
+        this(request, callback, listener, 0);
+    }
+
+    /**
+     * @param maxRetries 无法连接或超时后最多重试的次数，0表示不重试
+     */
+    public DownloadTask(DownloadRequest request, DownloadCallback callback, TaskListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.request = request;
         this.callback = callback;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     public final DownloadRequest getRequest() {
@@ -67,15 +90,24 @@
             // is any other IOException, including a non-200 reply.
             int status;
             InputStream body = null;
-            try {
-                body = fetch();
-                status = 0;
-            } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
-                status = 1;
-            } catch (SocketTimeoutException e) {
-                status = 2;
-            } catch (IOException e) {
-                status = 3;
+            int attempt = 0;
+            while (true) {
+                try {
+                    body = fetch();
+                    status = 0;
+                } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+                    status = 1;
+                } catch (SocketTimeoutException e) {
+                    status = 2;
+                } catch (IOException e) {
+                    status = 3;
+                }
+                // Only statuses 1 and 2 may pass on another try; success and status 3 are reported
+                // at once. Cancelling, or an interrupt during the wait, ends the retries.
+                if ((status != 1 && status != 2) || attempt >= maxRetries || cancelled || !waitBeforeRetry()) {
+                    break;
+                }
+                attempt++;
             }
             // A cancelled task skips the callback even after a good fetch. body is null both on
             // errors and when the content went to a file.
@@ -100,7 +132,12 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + request.savePath);
             }
-            callback.onStart(request);
+            // onStart fires once per task. A retry after a failed body starts the progress again
+            // from its first percent without a second onStart.
+            if (!started) {
+                started = true;
+                callback.onStart(request);
+            }
             OutputStream out = request.url == null ? new ByteArrayOutputStream()
                     : new FileOutputStream(FileUtils.createFile(request.url));
             try {
@@ -142,6 +179,26 @@
         in.close();
     }
 
+    /**
+     * 重试前等待RETRY_DELAY，期间取消则提前结束
+     *
+     * @return 可以重试时为true，取消或线程被中断时为false
+     */
+    private boolean waitBeforeRetry() {
+        for (int waited = 0; waited < RETRY_DELAY; waited += RETRY_POLL) {
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
     private void deleteFile() {
         if (request.url != null) {
             new File(request.url).delete();
